The device information panel can leave a device's report markers in a state that does not match what the user sees. When the panel is loaded for one device and then for another, any marker the second device lacks keeps the first device's text, and saving then writes that text to the wrong device. Saving also accepts a blank start or end marker, or identical start and end markers, and writes the index anyway. Loading should show exactly the chosen device's markers. Saving should refuse unusable markers, tell the user why, and let the caller know whether anything was written.

Today `setData` writes into the combo and the text field only when `getDevInfo` returns a value for `sStart` or `sEnd`. When a value is absent, that field is left untouched. On a brand new panel this is harmless, because the combo shows the first label it was filled with and the end field is empty. The panel object is probably reused, though. The frame keeps one `devInforPanel` and calls `setData(devDataMgt)` on it, most likely each time a device is loaded. So a second device without `sEnd` inherits the first device's end marker on screen, and the next `save` copies it into that device's index.

Here is a concrete case. The first device has `sEnd` set to "END OF REPORT". The second device has no `sEnd`. Under the present lines the text field still reads "END OF REPORT" after the second `setData`, and `save` stores it. Under the new lines `setData` first selects index 0 of the combo, if there is one, and clears `textEnd`. Only then does it apply whatever the device actually holds, so the second device shows an empty end marker.

I chose index 0 rather than an empty combo on purpose. A freshly built panel already shows the first entry of `startValue`, so a device without `sStart` has always looked like that on first load. Resetting to the same state keeps that first-load behaviour. It only removes the leftovers from earlier loads. The `startValue.length > 0` guard keeps `setSelectedIndex(0)` from throwing if the table ever becomes empty.

The other half of the problem is in `save`. It takes `comboStart.getModel().getSelectedItem().toString()` and writes it, together with `textEnd.getText()`, with no checks at all, then calls `devDataMgt.save()`. A blank end marker is stored as an empty string, and a start marker made of spaces is stored as typed. Neither is likely to mark a real report boundary. The same goes for a start value that equals the end value, because then the start and end of a report cannot be told apart. The user gets no sign that anything is wrong.

There is also a quieter issue with the editable combo. Text typed into its editor is not necessarily pushed into the model before some other control triggers the save. This can happen when the focus never leaves the editor. Reading the model's selected item can then return the old selection, or null, which would make `toString()` throw. I read the start marker from `comboStart.getEditor().getItem()` whenever the combo is editable, which `jbInit` always makes it. The model is kept as a fallback, and a null item is turned into an empty string. That way the value checked and stored is the text on screen.

The checks themselves are simple. A start marker whose trimmed text is empty is rejected first, then an end marker whose trimmed text is empty. After that, the start text goes through the same label-to-value mapping `save` already uses. A known label becomes its `startValue` entry, and anything else stays as typed. If the result equals the end text, the save is refused as well. The equality check compares stored values, not labels, because the stored values are what the report handling will probably match against.

When a check fails, a message dialog explains it in the same language as the existing messages, and focus moves to the field that needs correcting. Nothing is written to `devDataMgt`. This matters: the old code set `sStart` before `sEnd`, so a partial failure must not leave half-updated attributes in memory. For that reason all checks run before the first `setDevInfo`.

I trim only for the emptiness test and store the text exactly as typed. The stored markers may be matched literally somewhere else. Silently stripping leading or trailing spaces could change how existing configurations behave, and that is not what this work is about. The order in which the two attributes are written stays as it is, and so does the error dialog shown when an exception escapes.

`save` now returns a boolean: true only after `devDataMgt.save()` has run, false for a refused input or a caught exception. The frame calls `devInforPanel.save()` as a plain statement, so it still compiles and behaves as before apart from the new refusals. A caller that wants to keep a dialog open after a failed save can now find out that it failed. The other option was to throw a checked exception. That would break the existing call site and clash with this class's habit of handling problems itself with a dialog.

The label-to-value mapping used to be written inline inside `save`. I move it into a small private helper so the equality check and the stored value use exactly the same result. Reading the editor and showing a warning with a focus change become helpers too. All three sit after `jbInit` and stay private, so nothing outside the class sees a new name. Focus is requested through `Component`, which needs one new `java.awt` import next to the existing `Rectangle`.

There are a few edge cases. When a stored `sStart` is not among the known values, `setSelectedItem(str)` shows it as typed, and a later save reads the same text back from the editor, so the round trip is unchanged. An end marker of only spaces is refused even though it is not strictly empty. If `devDataMgt` has never been set, `save` still fails inside the try block. The same dialog as before reports it, and the method now also returns false.

Now a second worked case. The user selects the first label and leaves the end field empty. Under the present lines `sStart` becomes `MachReport.ENGNENAME`, `sEnd` becomes an empty string, and the index is written. Under the new lines the dialog reads "报告结束标志不能为空", focus moves to the end field, neither attribute changes, nothing is written, and the method returns false.

The comments need matching updates. The header comment says `save` stores the values and writes the index; it now has to say that blank or identical markers are refused. The `setData` comment gains a description of the reset, and the `save` comment describes the refusals and the return value. A test should check several things. The end `JTextField` that the existing test locates must be empty after loading a device without `sEnd` into a panel that previously held one. `save` must return false and leave the attributes alone for a blank end marker or for matching stored values. Text typed into the combo's editor must be what gets stored.

@@ -1,12 +1,13 @@
 /*
  * Panel for a device's report start and end markers, which it reads from and writes to the sStart
  * and sEnd attributes of a DevDataMgt index element. setData must be called before save, which
- * stores the values and writes the index to disk.
+ * refuses blank or identical markers and otherwise stores the values and writes the index to disk.
  */
 package com.talrivex.adapter.report.configNew;
 
 import com.talrivex.adapter.report.handle.select.MachReport;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import javax.swing.JComboBox;
@@ -38,11 +39,17 @@
 
 	/**
 	 * A stored sStart that matches a known value selects its label; any other text is shown as
-	 * typed in the editable combo.
+	 * typed in the editable combo. Both fields are reset first, so a device without sStart shows
+	 * the first label, as a new panel does, and one without sEnd shows an empty end marker instead
+	 * of whatever the previously loaded device had.
 	 */
 	public void setData(DevDataMgt devDataMgt){
 		this.devDataMgt = devDataMgt;
 		try{
+			if(startValue.length > 0){
+				comboStart.setSelectedIndex(0);
+			}
+			textEnd.setText("");
 			if(devDataMgt.getDevInfo("sStart") != null){
 				String str = devDataMgt.getDevInfo("sStart");
 				boolean find = false;
@@ -92,31 +99,75 @@
 	}
 
 	/**
+	 * Reads the start marker from the combo's editor, since text typed into the editable combo is
+	 * not necessarily committed to its model yet when save is triggered.
+	 */
+	private String readStart(){
+		Object item;
+		if(comboStart.isEditable() && comboStart.getEditor() != null){
+			item = comboStart.getEditor().getItem();
+		}
+		else{
+			item = comboStart.getModel().getSelectedItem();
+		}
+		return item == null ? "" : item.toString();
+	}
+
+	/**
+	 * Maps a label shown in the combo to the value stored in sStart; any other text is stored as
+	 * typed.
+	 */
+	private String toStoredStart(String label){
+		for(int i=0; i<startValue.length; i++){
+			if(label.equals(startValue[i][0])){
+				return startValue[i][1];
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * Tells the user why nothing was saved and moves the focus to the field to correct.
+	 */
+	private void warn(String message, Component target){
+		JOptionPane.showMessageDialog(this, message);
+		target.requestFocusInWindow();
+	}
+
+	/**
 	 * Reverses the mapping in setData: a known label is stored as its value and anything else as
-	 * typed. sEnd takes the text field as is before the index is saved.
+	 * typed. sEnd takes the text field as is. Nothing is stored and the index is not written when
+	 * either marker is blank or the stored start value equals the end marker; the user is told why
+	 * and the offending field gets the focus. Returns true only when the index was saved.
 	 */
-	public void save() {
+	public boolean save() {
 		try{
-			String str = comboStart.getModel().getSelectedItem().toString();
-			boolean find = false;
-			for(int i=0; i<startValue.length; i++){
-				if(str.equals(startValue[i][0])){
-					devDataMgt.setDevInfo("sStart", startValue[i][1]);
-					find = true;
-					break;
-				}
+			String str = readStart();
+			String end = textEnd.getText();
+			if(str.trim().length() == 0){
+				warn("报告开始标志不能为空", comboStart);
+				return false;
 			}
-			if(!find){
-				devDataMgt.setDevInfo("sStart", str);
+			if(end.trim().length() == 0){
+				warn("报告结束标志不能为空", textEnd);
+				return false;
 			}
-			devDataMgt.setDevInfo("sEnd", textEnd.getText());
+			String start = toStoredStart(str);
+			if(start.equals(end)){
+				warn("报告开始标志和结束标志不能相同", textEnd);
+				return false;
+			}
+			devDataMgt.setDevInfo("sStart", start);
+			devDataMgt.setDevInfo("sEnd", end);
 			devDataMgt.save();
+			return true;
 		}
 		catch (Exception e){
 			JOptionPane.showMessageDialog(this,
 					new StringBuffer().append("保存设备信息时发生错误:").append(
 							e.getMessage()).toString());
 			e.printStackTrace();
+			return false;
 		}
 	}
 
